A sentence with a tappable phrase, such as "Forgot? Click here", runs its action wherever the user taps, even on the plain words, and a sentence can hold only one such phrase. Make only the phrase itself respond, and let one sentence carry several phrases, given in reading order, each with its own action. A pressed phrase should be highlighted, replacing the ripple over the whole sentence, and screen readers must still be able to trigger every action. Existing single-phrase calls must keep compiling. Losing hardware-keyboard focus on the sentence is acceptable.

VagasTextWithClickablePart colours one phrase blue, which tells the user that those words are the link. The behaviour does not match the look. The modifier is a plain clickable around the whole text, and its handler asks for string annotations between 0 and annotatedString.length. That range always includes the phrase, so the lookup succeeds for every tap and onClick runs whichever word was touched. The annotation looks like a hit test, but no tap position ever reaches it.

The second limit is in the signature: one clickableText and one onClick. A consent sentence with a link to the terms and another to the privacy policy cannot be expressed. Two of these composables side by side would not wrap as one paragraph. Both problems share a cause, since the code never relates a tap to a place in the text, and once it does, several phrases cost little more than one.

I therefore put the work in a composable that takes the text and a list of phrases, each paired with its action, and let VagasTextWithClickablePart delegate to it with a list of one. Its name and its three parameters stay as they are, so present calls keep compiling. What those calls do notice is the intended difference: plain words no longer trigger the action.

For "Forgot? Click here" with "Click here", indexOf gives 8 and the end is 18. Under the present lines a tap on the F of "Forgot?" runs onClick. Under the new lines the phrase covers character indices 8 to 17, the F at index 0 is outside it, and nothing runs. A tap on the C at index 8 still runs the action.

With two phrases, take "I accept the Terms and the Privacy Policy". "Terms" occupies 13 to 17, so the search for "Privacy Policy" starts at 18 and finds it at 27, ending at index 40. The string is assembled from the plain stretch before each phrase, the styled phrase and then the remaining tail, so its characters are exactly those of the input and the indices hold for the rendered text too.

Searching for each phrase after the end of the previous one is a deliberate choice. Searching from the start every time would make a repeated word impossible to address twice and could give overlapping ranges. In "Call or Call", two phrases that both read "Call" land on 0 to 3 and 8 to 11. The price is that phrases must be listed in reading order. With a single phrase the search starts at 0, so the first occurrence still wins.

A phrase that does not occur is already a caller error: indexOf gives -1 and substring(0, -1) throws. I keep that. The range is then an ordinary IntRange starting at -1, and the substring call while assembling the text fails in the same manner. A phrase listed out of order meets the same fate, which is better than silently showing a sentence whose link is missing.

For the hit test, getOffsetForPosition on the text layout is the obvious call, but it answers a different question. It returns the cursor position nearest to a point, so the right half of the last letter maps past the end of the phrase, and the empty space after a short line maps to its last character. Checking the bounding box of each character in the phrase avoids both. It also handles a phrase that wraps over two lines, where a single rectangle around the whole phrase would cover unrelated words. Phrases are short, so walking their characters once per press and once per tap is cheap.

The layout has to come out of the text widget, so VagasAnnotatedText gains an onTextLayout parameter that it passes to Text. It goes last and defaults to an empty lambda, so calls that do not supply it compile as they do now and behave the same. I considered foundation's ClickableText, but it would bypass the colour and style fallbacks that VagasAnnotatedText supplies. Link annotations in newer Compose releases would be neat as well, yet they depend on the library version, which still has to be checked, so I stay with long-standing APIs.

The gesture detector needs care with recomposition. Highlighting a phrase recomposes the sentence in the middle of a press, and a parent may recompose too with fresh lambdas. If the detector were keyed on the list, a new list would cancel the gesture under the user's finger. Keying it on Unit and reading the phrases and ranges through rememberUpdatedState keeps the gesture alive while still calling the latest action.

Losing clickable also loses its ripple, which today covers the entire paragraph and suggests that all of it is a button. In its place the pressed phrase gets a faint blue background. The index is cleared in a finally block, so a cancelled gesture cannot leave a phrase highlighted. The action itself follows the position where the finger lifts, because that is what onTap reports. Pressing a phrase and sliding onto plain words before lifting therefore does nothing, which gives the user a way to back out.

Accessibility is the part that is easy to break here, because clickable also publishes a click action and pointerInput publishes nothing. For one phrase I declare the same unlabelled click action on the sentence, so a screen reader's double tap keeps working. For several phrases a single click would be ambiguous, so each becomes a custom action named by its own words. Keyboard focus does go away, since pointerInput is not focusable. I accept that here, because one focus stop on a paragraph could not say which of several phrases it means.

The annotation disappears along with its lookup. The ranges are now the only record of where the phrases are, so there is no "clicableText" tag to keep spelled identically in two places. The comments that describe the tag and the whole-text click go as well, and the header comment is brought into line with how the phrases are now found.

Compose UI tests should pin this down. In "Forgot? Click here" a touch on the first character must leave the action uncalled and a touch inside "Click here" must call it once. In the two-phrase sentence each phrase must call only its own action, and a narrow width should prove that a wrapped phrase works on both lines. The click semantics action and the custom actions deserve their own checks. Any existing test that performs a click on the node's centre would probably need to aim at the phrase instead, because the centre may now fall on plain words.

@@ -1,13 +1,15 @@
 /*
  * Compose text widgets that fill in colors, typography and fonts from LocalVagasDesignSystem when
- * arguments are null. VagasTextWithClickablePart builds an AnnotatedString with one styled, tagged
- * span and hands it to VagasAnnotatedText, which applies the same fallbacks as VagasText but takes
- * styled text. The hint composables pass their visible flag to boxVisibleModifier, and
+ * arguments are null. VagasTextWithClickableParts styles each clickable phrase, hands the result to
+ * VagasAnnotatedText, which applies the same fallbacks as VagasText but takes styled text, and finds
+ * the tapped phrase through the text layout. VagasTextWithClickablePart is its one-phrase form.
+ * The hint composables pass their visible flag to boxVisibleModifier, and
  * VagasErrorHint places an error icon before its message.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +20,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
@@ -35,57 +50,105 @@
 import fonts.VagasFonts
 import modifiers.boxVisibleModifier
 
+/** A phrase inside a longer text, with the action that a tap on it runs. */
+class VagasClickablePart(val text: String, val onClick: () -> Unit)
+
+// Each part is searched for after the end of the previous one, so parts must come in reading order
+// and a repeated phrase can be listed twice. "Forgot? Click here" with "Click here" gives 8..17.
+private fun clickableRanges(text: String, parts: List<VagasClickablePart>): List<IntRange> {
+    var searchFrom = 0
+    return parts.map { part ->
+        val startIndex = text.indexOf(part.text, searchFrom)
+        searchFrom = startIndex + part.text.length
+        startIndex until searchFrom
+    }
+}
+
+// Tests the box of every character: getOffsetForPosition would snap a tap beside the phrase to it,
+// and one rectangle around a phrase that wraps would cover other words.
+private fun TextLayoutResult.partAt(position: Offset, ranges: List<IntRange>): Int? =
+    ranges.indexOfFirst { range ->
+        range.any { getBoundingBox(it).contains(position) }
+    }.takeIf { it >= 0 }
+
 @Composable
 fun VagasTextWithClickablePart(text: String, clickableText: String, onClick: () -> Unit) {
-    // Only the first occurrence counts, and clickableText must occur in text: indexOf would give
-    // -1 and substring(0, -1) would throw. For example, "Forgot? Click here" with "Click here"
-    // gives startIndex 8 and endIndex 18.
-    val startIndex = text.indexOf(clickableText)
-    val endIndex = startIndex + clickableText.length
-
-    val annotatedStringBuilder = AnnotatedString.Builder()
-
-    // firstPart is exactly startIndex characters long, so the annotation range taken from the
-    // original text also lines up with the built string.
-    val firstPart = text.substring(0, startIndex)
-    val secondPart = text.substring(endIndex)
-
-    annotatedStringBuilder.append(firstPart)
-    val clickableTextStyle = SpanStyle(
-        color = LocalVagasDesignSystem.colors.blue,
-        textDecoration = TextDecoration.None
-    )
-
-    // withStyle pushes the span style and pops it after the block, so only clickableText is blue
-    // and secondPart keeps the default color.
-    annotatedStringBuilder.withStyle(clickableTextStyle) {
-        annotatedStringBuilder.append(clickableText)
-        // The tag here must match the tag looked up in the click handler below, spelling included,
-        // or onClick never runs.
-        addStringAnnotation(
-            tag = "clicableText",
-            annotation = "clickableAnnotation",
-            start = startIndex,
-            end = endIndex
-        )
+    VagasTextWithClickableParts(
+        text = text,
+        parts = listOf(VagasClickablePart(clickableText, onClick))
+    )
+}
+
+@Composable
+fun VagasTextWithClickableParts(text: String, parts: List<VagasClickablePart>) {
+    val ranges = clickableRanges(text, parts)
+    val blue = LocalVagasDesignSystem.colors.blue
+
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var pressedIndex by remember { mutableStateOf<Int?>(null) }
+
+    // The gesture block below outlives recompositions, so it reads the latest values through state.
+    val currentParts by rememberUpdatedState(parts)
+    val currentRanges by rememberUpdatedState(ranges)
+
+    val annotatedString = buildAnnotatedString {
+        var appended = 0
+        parts.forEachIndexed { index, part ->
+            // Every part must occur in text: otherwise its range starts at -1 and substring throws.
+            append(text.substring(appended, ranges[index].first))
+            val partStyle = SpanStyle(
+                color = blue,
+                background = if (index == pressedIndex) blue.copy(alpha = 0.12f) else Color.Unspecified,
+                textDecoration = TextDecoration.None
+            )
+            withStyle(partStyle) {
+                append(part.text)
+            }
+            appended = ranges[index].last + 1
+        }
+        append(text.substring(appended))
     }
-    annotatedStringBuilder.append(secondPart)
-
-    val annotatedString = annotatedStringBuilder.toAnnotatedString()
 
     VagasAnnotatedText(
         text = annotatedString,
-        // The whole text reacts to clicks as long as the clickable annotation exists
-        modifier = Modifier.clickable {
-            annotatedString.getStringAnnotations(
-                tag = "clicableText",
-                start = 0,
-                end = annotatedString.length,
-            ).firstOrNull()?.let {
-                onClick()
+        modifier = Modifier
+            // pointerInput tells screen readers nothing, so the actions are declared here: a plain
+            // click for a single part, one named action per part otherwise.
+            .semantics(mergeDescendants = true) {
+                val singlePart = parts.singleOrNull()
+                if (singlePart != null) {
+                    onClick {
+                        singlePart.onClick()
+                        true
+                    }
+                } else {
+                    customActions = parts.map { part ->
+                        CustomAccessibilityAction(part.text) {
+                            part.onClick()
+                            true
+                        }
+                    }
+                }
             }
-        },
-        maxLines = Integer.MAX_VALUE
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = { position ->
+                        pressedIndex = textLayout?.partAt(position, currentRanges)
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressedIndex = null
+                        }
+                    },
+                    onTap = { position ->
+                        textLayout?.partAt(position, currentRanges)?.let { index ->
+                            currentParts[index].onClick()
+                        }
+                    }
+                )
+            },
+        maxLines = Integer.MAX_VALUE,
+        onTextLayout = { textLayout = it }
     )
 }
 
@@ -156,7 +219,8 @@
     text: AnnotatedString,
     style: TextStyle? = null,
     color: Color? = null,
-    maxLines: Int? = 1
+    maxLines: Int? = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     val modifier = modifier ?: Modifier.fillMaxWidth()
 
@@ -164,6 +228,7 @@
         modifier = modifier,
         color = color ?: style?.color ?: LocalVagasDesignSystem.colors.editTextFontColor.primary,
         maxLines = maxLines ?: 1,
+        onTextLayout = onTextLayout,
         style = style ?: LocalVagasDesignSystem.typography.vagasTextFieldStyleBlack)
 }
 
